The replacer tests only ever check rewritten content for the default search text, .ozf2. When the search text is changed, the only check is that the log mentions the match; no test confirms that another search text actually drives the rewrite on every line. The log's Modified lines are checked only for absence, never for the files that really were rewritten. And if an assertion fails before the last line of the replacer test, the search text stays changed for every later test that shares the window. I want these gaps covered and that reset made unconditional.

The demapper half of this class builds a small folder of map files, sets the folder into the first text field of the panel, fires the reemplaza action and compares file contents afterwards. The expectations show the replacer's shape: only files whose extension matches are touched, the first match on each line is replaced with .png, and rewritten files come back with their lines joined by the platform separator and a separator after the last line, while untouched files keep their original bytes.

The weakness is in what those expectations cover. Every content check runs with the search text at its default of .ozf2. The only time the search text changes, to Linux for the /proc/version link, the test looks only at the log: it asserts that Linux appears and that no Modified line names the link. Nothing shows that a search text typed into pattfield is what the replacer really looks for when it rewrites a file, and nothing rewrites a file with anything other than .ozf2. The per-line rule is also only half exercised: a.map has two matches on one line, but no file has matches on several lines.

The log side is lopsided too. The Modified line appears in the test only in an assertFalse, so a replacer that stopped reporting any file at all would still pass. The first run rewrites a.map and B.MAP and leaves c.txt and d.map alone; that is exactly the case where the log should name the first two and not the last two, and the test never reads the log after that run.

The third problem is isolation. The view is static and built once, and the javadoc on it already warns that field text carries over. The replacer test puts .ozf2 back into pattfield as its very last statement. If either log assertion before it fails, that statement never runs, the field keeps Linux, and any later demapper test sees a different search text, so one failure turns into a cascade of confusing ones.

For the reset, a try/finally around the part that changes the search text is the direct answer. A separate @After method that always writes .ozf2 back would also work, but it would run after the SQLite test as well, would need its own reflective lookup, and would hide the link between the test that changes the field and the restore. Keeping the restore next to the change, inside finally, reads more plainly.

The reflective lookup of pattfield is needed in two tests now, so I move it into a small private helper next to the find methods, taking the JPanelDemapper and returning the JTextField. The comment that explained the reflection moves with it. Nothing else in the class or in JPanelBatchConvertorTest uses that lookup, and the package-private find(Component, String) that the batch convertor test calls stays exactly as it is.

The new test works in its own folder, custom, with two .map files. m.map holds "a.ozf2 xy\nxy xy\nplain\n" and n.map holds "a.ozf2\r\n". With the search text set to xy, the expected result for m.map is "a.ozf2 .png" + sep + ".png xy" + sep + "plain" + sep: the first line's only xy changes and its .ozf2 stays because .ozf2 is no longer the search text, the second line's first xy changes and its second stays, and the plain line is rejoined unchanged. n.map has no xy, so it must keep its \r\n bytes exactly, the same guarantee d.map gives for the default text. Today none of this is run at all; with the new case a replacer that ignored pattfield would rewrite the a.ozf2 in m.map and fail, and one that still searched for .ozf2 would rewrite n.map and fail.

I choose xy on purpose. Whether the replacer treats the search text as a regular expression or as plain text is not something these tests settle, and .ozf2 with its leading dot would behave differently in the two readings on some inputs. xy contains no special characters, so the expectation holds either way. The replacement field is not touched and stays at .png, as the comment in the existing test says, and the extension stays .map.

The new test also checks the log: a Modified line must name m.map and must not name n.map. In the existing test I read the text area after the first run and expect Modified lines for a.map and B.MAP and none for c.txt or d.map. The format "Modified: " followed by the absolute path is taken from the existing assertFalse on the link; the walk starts from a TemporaryFolder path, which is absolute, so the path the replacer logs should probably equal getAbsolutePath of the test's File, though that is worth confirming the first time the case runs. Since every test gets a fresh temporary folder, no path can have been logged by an earlier test, so the assertFalse checks cannot be satisfied or spoiled by leftover text in the shared area.

In both tests the setting of the folder and the search text happens inside invokeAndWait, as elsewhere in the class, and the restore in finally also runs on the event thread. runAction already waits for the task service to empty and then drains the event queue, so reading the text area right after it is as safe in the new checks as it is in the existing ones. The lambdas capture patt, ro and dir, all effectively final.

Finally, two comments need to follow the change. The class header describes the replacer only as rewriting the first match per line; it should say that each rewritten file is reported on a Modified line, since the tests now rely on it. The javadoc on the static view says text carries over; it should add that tests which change the search text put it back in a finally block, so a reader knows the convention the new test follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window once and drives two of its panels through their actions. The SQLite
  * switcher flips the two version bytes of files named OruxMapsImages.db found anywhere under a
- * folder. The text replacer rewrites the first match on each line in files with a given extension.
+ * folder. The text replacer rewrites the first match on each line in files with a given extension
+ * and logs a Modified line for each file it rewrites.
  * runAction fires an action through the application's action map and waits until the task service
  * holds no task, so results are read only after the background work has finished. find walks the
  * Swing component tree depth first, by name or by class, and JPanelBatchConvertorTest uses it too.
@@ -42,7 +43,8 @@
 
     /**
      * The view is static and built once, so text left in its fields, such as the search pattern,
-     * carries over into later tests.
+     * carries over into later tests. A test that changes the search text puts it back in a finally
+     * block, so a failed assertion cannot leave it changed.
      */
     private static RalriBexView view;
     private static ApplicationContext ctx = RalriBexApp.getApplication().getContext();
@@ -111,30 +113,64 @@
         assertEquals("x.png" + sep, read(b));
         assertEquals("a.ozf2\n", read(txt));
         assertEquals("nothing\r\nhere", read(none));
+        // Only the two rewritten files are reported; c.txt is skipped by its extension and d.map
+        // has no match.
+        String first = find(panel, JTextArea.class).getText();
+        assertTrue(first, first.contains("Modified: " + a.getAbsolutePath()));
+        assertTrue(first, first.contains("Modified: " + b.getAbsolutePath()));
+        assertFalse(first, first.contains("Modified: " + txt.getAbsolutePath()));
+        assertFalse(first, first.contains("Modified: " + none.getAbsolutePath()));
 
         // a file that is read but can't be rewritten is not reported as modified
         File ro = tmp.newFolder("ro");
         // A symbolic link to /proc/version can be read, and its text contains Linux, but writing
         // back through it fails, which exercises a file that matches yet cannot be rewritten.
         File v = Files.createSymbolicLink(new File(ro, "v.map").toPath(), new File("/proc/version").toPath()).toFile();
-        // pattfield is private, so reflection is used to reach the field that holds the search
-        // text.
-        Field campo = JPanelDemapper.class.getDeclaredField("pattfield");
-        campo.setAccessible(true);
-        JTextField patt = (JTextField) campo.get(panel);
-        SwingUtilities.invokeAndWait(() -> {
-            find(panel, JTextField.class).setText(ro.getPath());
-            patt.setText("Linux");
-        });
-        runAction(JPanelDemapper.class, panel, "reemplaza");
-        String log = find(panel, JTextArea.class).getText();
-        assertTrue(log, log.contains("Linux"));
-        // The match is found and logged, but the failed write keeps this file out of the Modified
-        // lines.
-        assertFalse(log, log.contains("Modified: " + v.getAbsolutePath()));
-        // Restores the default search text, because the shared view would otherwise carry Linux
-        // into other tests.
-        SwingUtilities.invokeAndWait(() -> patt.setText(".ozf2"));
+        JTextField patt = pattern(panel);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                find(panel, JTextField.class).setText(ro.getPath());
+                patt.setText("Linux");
+            });
+            runAction(JPanelDemapper.class, panel, "reemplaza");
+            String log = find(panel, JTextArea.class).getText();
+            assertTrue(log, log.contains("Linux"));
+            // The match is found and logged, but the failed write keeps this file out of the
+            // Modified lines.
+            assertFalse(log, log.contains("Modified: " + v.getAbsolutePath()));
+        } finally {
+            // Restores the default search text, because the shared view would otherwise carry
+            // Linux into other tests.
+            SwingUtilities.invokeAndWait(() -> patt.setText(".ozf2"));
+        }
+    }
+
+    @Test
+    public void replacerSearchesForTheTextInItsFieldOnEveryLine() throws Exception {
+        String sep = System.getProperty("line.separator");
+        File dir = tmp.newFolder("custom");
+        // With xy as the search text, each line holding xy has only its first xy replaced, and the
+        // .ozf2 names stay because .ozf2 is no longer searched for; n.map has no xy and keeps its
+        // \r\n bytes.
+        File multi = write(new File(dir, "m.map"), "a.ozf2 xy\nxy xy\nplain\n");
+        File none = write(new File(dir, "n.map"), "a.ozf2\r\n");
+        JPanelDemapper panel = (JPanelDemapper) find(view.getComponent(), "jPanelDemapper");
+        JTextField patt = pattern(panel);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                find(panel, JTextField.class).setText(dir.getPath());
+                patt.setText("xy");
+            });
+            runAction(JPanelDemapper.class, panel, "reemplaza");
+            assertEquals("a.ozf2 .png" + sep + ".png xy" + sep + "plain" + sep, read(multi));
+            assertEquals("a.ozf2\r\n", read(none));
+            String log = find(panel, JTextArea.class).getText();
+            assertTrue(log, log.contains("Modified: " + multi.getAbsolutePath()));
+            assertFalse(log, log.contains("Modified: " + none.getAbsolutePath()));
+        } finally {
+            // Restores the default search text for the other tests sharing the view.
+            SwingUtilities.invokeAndWait(() -> patt.setText(".ozf2"));
+        }
     }
 
     /** Fires the panel's action as its button does and waits for the task it hands out. */
@@ -203,6 +239,16 @@
     }
 
     /**
+     * pattfield is private, so reflection is used to reach the field that holds the search text
+     * of the demapper panel.
+     */
+    private static JTextField pattern(JPanelDemapper panel) throws Exception {
+        Field campo = JPanelDemapper.class.getDeclaredField("pattfield");
+        campo.setAccessible(true);
+        return (JTextField) campo.get(panel);
+    }
+
+    /**
      * The same walk, matching by type; in the demapper panel the first text field it reaches is
      * the folder field.
      */
